The register-to-win screen shows one of a few fixed outcomes: a successful registration, no prizes left, or out of range. Today every caller has to set the title, subtitle, image and share-button visibility one by one for each outcome. That is repetitive, and it is easy to forget a part. The out-of-range case, for example, never says whether the share button should show, so it keeps whatever an earlier outcome left. The view itself should know these outcomes and show each one completely in a single call. The existing individual setters must keep working.

Right now the view is a plain container. Its constructor inflates the layout and binds the four child views, and the public surface is four independent setters: setTitle, setSubtitle, setImageDrawable and enableShareFriendsButton. Nothing in the view ties these together. Whether the screen is consistent depends entirely on each caller remembering to call all four, with matching resources, every time.

The activity that uses the view shows three outcomes. For success it sets the thank-you title, a subtitle formatted with the registered name, the checkbox image, and enableShareFriendsButton(true). For no prizes it sets that state's title, subtitle and clock image, and enableShareFriendsButton(false). For out of range it sets a title, a subtitle and the map marker image, but as far as I can tell it never touches the share button. So the button's visibility in that outcome is whatever the layout default or an earlier call left behind. Suppose the view first shows success and later out of range. The button stays VISIBLE and invites the user to share a registration that never happened. This is the kind of drift that four loose setters invite.

The cure is to give the view a small enum of the outcomes it knows. Each constant carries its title string id, subtitle string id, drawable id, and a flag for the share button. A single method then applies all four at once, so no outcome can be shown half-applied. I am choosing the share flag for out of range as false. The user is not registered in that case, and hiding the button is the conservative reading. The enum lives inside the view, next to the existing callback interface, so it reads the same way. It references R ids that the app already defines and uses for these exact outcomes.

The success subtitle needs the registered name, which the caller currently passes through String.format. I let the new method take Object... formatArgs and pass them to Resources.getString(int, Object...), which formats the same way. There is one catch. The no-prizes subtitle is fetched today with a plain getString, with no formatting at all. If that text ever held a literal percent sign, pushing it through a formatter with no arguments could throw. So when no arguments are given I call the plain getString(int). That keeps the no-argument states exactly as they behave today.

For the drawable I use getResources().getDrawable(id), the same call the activity already makes. It is deprecated on newer API levels, but it keeps to what the program already does. A Context-compat variant would be a separate concern. I also set the button visibility directly inside the new method rather than calling enableShareFriendsButton. The reason has to do with the next point.

I also want callers to be able to ask which outcome is showing, for example to avoid re-applying it or to save it themselves. So the view keeps an mState field, and a getter returns it. The field is honest only if it is cleared whenever someone changes a part by hand. Each of the four existing setters therefore resets mState to null. This is why the new method writes to the child views directly and only assigns mState at the end. If it went through the setters, its own calls would wipe the state it is about to record. Callers that never use the getter notice nothing, because the setters still do exactly what they did.

I considered a different design: leave the setters alone and add convenience methods per outcome, such as one for success and one for out of range. That multiplies public methods, and each new outcome would need another method. An enum keeps the outcomes as data, one row each, so adding an outcome later is one line. I also considered moving the outcomes into XML attributes on the view. That would need a styleable declaration outside this class, and it would not help runtime switching, which is what the activity actually does.

Here is a concrete case. Under the present code, consider the sequence setTitle(thank you), setSubtitle(formatted with a name), setImageDrawable(checkbox), enableShareFriendsButton(true), followed later by the three out-of-range setters. That leaves the share button VISIBLE on the out-of-range screen. Under the new code, showState(SUCCESS, name) sets the same title, the same formatted subtitle, the checkbox image and VISIBLE, and getState() returns SUCCESS. A later showState(OUT_OF_RANGE) sets that title, subtitle and marker image, sets the button to GONE, and getState() returns OUT_OF_RANGE. If a caller then calls setTitle("x"), the title changes as it does today and getState() returns null.

There are a few edge cases. Passing extra formatArgs to a state whose subtitle has no placeholders is harmless, because the formatter ignores surplus arguments. Passing none to SUCCESS gives the plain string, placeholder included. That is a caller error, but it does not crash. A null state would throw on the first field access. I leave that as is, since passing null here is meaningless. The class header comment gets a sentence explaining that outcomes can be applied as a whole or piece by piece. The comment on enableShareFriendsButton stays true, since GONE is still used.

A test should pin down several things. Each state sets the matching title, subtitle and image, and the button visibility follows the state's flag. In particular, OUT_OF_RANGE ends GONE even after SUCCESS made the button visible. getState() reports the last state shown and becomes null after any individual setter. SUCCESS formats its subtitle with the argument it receives. Migrating the activity to the new call is a follow-up; the existing lines there compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a status image, a title, a subtitle and an optional share-with-friends button, and
- * forwards taps on that button to a RegisterToWinCallback. The constructor inflates the layout
+ * forwards taps on that button to a RegisterToWinCallback. Callers either set each part on its own
+ * or show one of the known outcomes with showState, which sets all four parts together so an
+ * outcome is never shown half-applied. The constructor inflates the layout
  * into this view, binds the fields and only then attaches the listener, so the setters work as
  * soon as construction returns. The listener reads mCallback at tap time, so setCallback may come
  * before or after the view is shown.
@@ -28,6 +30,32 @@
         void onShareFriendsButtonClick();
     }
 
+    /**
+     * The outcomes the view knows how to show. Each one fixes the title, the subtitle, the image
+     * and whether the share button is offered.
+     */
+    public enum State {
+        SUCCESS(R.string.tv_activity_register_to_win_thank_you,
+                R.string.tv_activity_register_to_win_thank_you_success_subtitle,
+                R.drawable.ic_checkbox_circle_white_72dp, true),
+        NO_PRIZES(R.string.tv_no_prizes_title, R.string.tv_no_prizes_subtitle,
+                R.drawable.ic_clock_white_72dp, false),
+        OUT_OF_RANGE(R.string.tv_register_out_of_range_title,
+                R.string.tv_register_out_of_range_subtitle, R.drawable.ic_map_marker_72dp, false);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+        final boolean shareEnabled;
+
+        State(int titleRes, int subtitleRes, int imageRes, boolean shareEnabled) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+            this.shareEnabled = shareEnabled;
+        }
+    }
+
     public static final String BASIC_TAG = RegisterToWinView.class.getName();
 
     @Bind(R.id.iv_view_register_to_win_status)
@@ -47,6 +75,11 @@
      */
     private RegisterToWinCallback mCallback;
 
+    /**
+     * The state last applied by showState, or null once any single part has been set by hand.
+     */
+    private State mState;
+
     public RegisterToWinView(Context context) {
         this(context, null);
     }
@@ -65,21 +98,50 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows one of the known outcomes in full. formatArgs fill the placeholders of the state's
+     * subtitle, for example the registered name for SUCCESS; without them the subtitle is used
+     * as it stands.
+     */
+    public void showState(State state, Object... formatArgs) {
+        tvTitle.setText(getResources().getString(state.titleRes));
+        if (formatArgs == null || formatArgs.length == 0) {
+            tvSubtitle.setText(getResources().getString(state.subtitleRes));
+        } else {
+            tvSubtitle.setText(getResources().getString(state.subtitleRes, formatArgs));
+        }
+        ivStatus.setImageDrawable(getResources().getDrawable(state.imageRes));
+        btnShareFriends.setVisibility(state.shareEnabled ? VISIBLE : GONE);
+        mState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none has been shown or if one of the
+     * individual setters has changed the view since.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void setTitle(String title) {
+        mState = null;
         tvTitle.setText(title);
     }
 
     public void setSubtitle(String subtitle) {
+        mState = null;
         tvSubtitle.setText(subtitle);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        mState = null;
         ivStatus.setImageDrawable(drawable);
     }
 
     public void enableShareFriendsButton(boolean enable) {
         // GONE removes the button from the layout entirely, so the subtitle area does not keep an
         // empty gap.
+        mState = null;
         btnShareFriends.setVisibility(enable ? VISIBLE : GONE);
     }
 
